When the shared HTTP callback consumes a successful response, the subclass hears nothing at all. Its success handler is skipped, so a loading layout or a screen waiting on the result has no way to stop or react. This happens for codes -1, -2 and -3, for an empty body, and for a body that parses to nothing. On the failure path, a subclass cannot tell whether a toast or logout has already happened, so it may show a second error. Subclasses should be able to learn that a response was consumed, with its code and message. Existing subclasses must behave exactly as today.

Today the callback turns the body into a String and, with interception on, passes it to interceptResponse first. That method returns true for an empty body, for JSON that parses to a null BaseModel, and for codes -1, -2 and -3. For those codes it may show a toast, log out, and dismiss the loading dialog. In onSuccess a true result means the subclass's onSuccess(String) is never called. The comment in that branch already says so: the subclass gets no result for the codes interceptResponse consumes. In onFailure, every branch still ends in onFailure(statusCode, error), but nothing tells the subclass whether interception already showed a message or logged the user out.

The root cause is that interceptResponse reduces everything it learns to one boolean. The server code and message it parsed are thrown away as soon as it returns. Any notification therefore needs that code and message to survive the call.

I considered changing interceptResponse to return a richer result. It is public and returns boolean, and other parts of the program may call it or override it, so its signature stays. I also considered parsing the body a second time in onSuccess after a true result. That doubles the JSON work. What I do instead is have interceptResponse record what it consumed, the code and message, in two private fields through a small helper, markIntercepted. The helper sets both fields and returns true, so each consuming return becomes a single call and no return can forget to record its state.

The recorded state has to be reset before each interception, or a pass-through response would report the code of an earlier one. A private runIntercept resets the fields to INTERCEPT_NONE and null. It then returns false when intercept is off, and otherwise returns whatever interceptResponse returns. Both onSuccess and onFailure go through it. This also folds the duplicated "if(!intercept)" branches into the same test: when intercept is off, runIntercept returns false, so the pass-through call is made exactly as today. The comment that even a null or empty body reaches onSuccess(String) with interception off stays true. Because the call still goes through interceptResponse, a subclass that overrides it keeps its behaviour. If such an override consumes a response without calling the recording helper, the reported code would be INTERCEPT_NONE. That case probably does not exist in the program, and the reported code is harmless either way.

I need two sentinel values besides the real server codes. INTERCEPT_NONE is 0, meaning nothing was consumed. That value is safe because interceptResponse passes zero and every positive code through and never consumes them. INTERCEPT_NO_CONTENT is Integer.MIN_VALUE, covering an empty body or a model that parses to null. No server code in the handled set can take that value. I also give the three consumed server codes constants, CODE_SHOW_MESSAGE, CODE_SHOW_ERROR and CODE_SHOULD_LOGIN. The comparisons then read by meaning, and subclasses can compare against them in the new hook.

For success, the notification is a protected, non-abstract onIntercepted(int code, String message) with an empty body. onSuccess calls it right after the existing log line when the response is consumed. A non-abstract default matters because LvmmBusiness, ChooseCityAndSort, SynchronousTravel and LoadingLayout1 all subclass or instantiate HttpCallback anonymously or by name. They must keep compiling without change and must not suddenly receive anything through their existing methods. onSuccess(String) is still never called for a consumed response, so the file's promise that an intercepted success never reaches onSuccess(String) holds.

For failure, I do not call the hook. onFailure(int, Throwable) is already called in every case. Firing a second callback there would make every network error with a null body also look "intercepted". Instead I expose getInterceptedCode() and getInterceptedMessage(). Inside onFailure(int, Throwable), a subclass can read them and skip its own toast when the code is -1 or -2. The order stays as it is: the log line, the stack trace, then onFailure.

I take the chance to flatten interceptResponse. The old else block treats -1 and -2 identically in two separate branches. It also has an explicit -5 branch returning false, plus a final else returning false, and it returns code == -1 || code == -2 || code == -3 when there is no context. I restructure it so that any negative code other than the three handled ones returns false early. This keeps -5 and every other unknown negative code passing through with no toast and no dismissal, as before. Without a context, the three codes are recorded and consumed silently, which matches the old boolean. With a context, -3 logs out only when the raw text contains TO_LOGIN. The other two codes show a toast only when the message is non-empty. All three then close the loading dialog of a BaseFragMentActivity and return true. The message is now read only for the three handled codes instead of for every negative code. getMessage has no side effect, so this does not matter.

Take a first example: {"code":-1,"message":"x"} arriving on success with a context set and interception on. Under the present lines the toast shows, the dialog closes, onSuccess(String) is skipped, and the subclass learns nothing. Under the new lines the same toast and dismissal happen, and then onIntercepted(-1, "x") is called. getInterceptedCode() returns -1 until the next response.

A second example is an empty body on success. Today it is consumed silently. Afterwards it is still consumed, but onIntercepted(INTERCEPT_NO_CONTENT, null) fires. A body with code -5 passes to onSuccess(String) as before, and getInterceptedCode() reads INTERCEPT_NONE. A failure with a null body still reaches onFailure(statusCode, error) after the log line and stack trace. During that call, getInterceptedCode() reads INTERCEPT_NO_CONTENT.

LvmmApi's VerifyingCallback overrides the byte-level onSuccess and calls setContext and setIntercept on inner callbacks. Whether it reaches this onSuccess still has to be checked. If it does not call super, the hook simply does not fire there, and nothing changes for it. Callbacks from this library are delivered one at a time on the handler's thread. Plain fields for the recorded state are therefore probably enough, with no synchronisation.

The comments need matching updates. The file header should mention the hook and the readable code. The onSuccess comment saying the subclass gets no result becomes false and must describe onIntercepted instead. The onFailure comment should point to getInterceptedCode(). The interceptResponse comments should say what gets recorded, and that -5 and other negative codes pass through.

A test should pin down several cases. With interception on, a subclass overriding onIntercepted receives -1, -2 and -3 with the server message, and INTERCEPT_NO_CONTENT for an empty body and for a body that parses to null. It receives nothing for 0, positive codes, -5, and non-JSON text. With interception off, the hook never fires, and getInterceptedCode() is INTERCEPT_NONE. Without a context, the three codes are still reported through the hook, with no toast. Inside onFailure(int, Throwable), getInterceptedCode() reflects the current response and never a previous one.

@@ -3,8 +3,10 @@
  * it to the subclass's onSuccess(String) or onFailure(int, Throwable). With intercept on,
  * interceptResponse first parses the body as a BaseModel. For certain negative codes it shows a
  * toast, logs out, or dismisses a loading dialog, and then treats the response as consumed. An
- * intercepted success never reaches onSuccess(String), while a failure reaches onFailure in every
- * case. The UI steps need a Context, which stays null until setContext is called.
+ * intercepted success never reaches onSuccess(String); it is reported to onIntercepted(int, String)
+ * instead. A failure reaches onFailure in every case, and getInterceptedCode() tells whether the
+ * interception consumed it. The UI steps need a Context, which stays null until setContext is
+ * called.
  */
 package com.tellevio.android.base.http;
 
@@ -26,12 +28,26 @@
 
 public abstract class HttpCallback extends AsyncHttpResponseHandler {
 
+	/** Code recorded when the last response was not consumed by the interception. */
+	public static final int INTERCEPT_NONE = 0;
+	/** Code recorded when an empty body, or a body that parses to null, was consumed. */
+	public static final int INTERCEPT_NO_CONTENT = Integer.MIN_VALUE;
+	/** Server code whose message is shown as a toast before the response is consumed. */
+	public static final int CODE_SHOW_MESSAGE = -1;
+	/** Server error code whose message is shown as a toast before the response is consumed. */
+	public static final int CODE_SHOW_ERROR = -2;
+	/** Server code asking the user to log in again. */
+	public static final int CODE_SHOULD_LOGIN = -3;
+
 	private Context context;
 	/**
 	 * Interception is on unless it is switched off through the boolean constructor or
 	 * setIntercept.
 	 */
 	private boolean intercept = true;
+	/** Code and message of the response consumed by the last interception. */
+	private int interceptedCode = INTERCEPT_NONE;
+	private String interceptedMessage;
 	
 	
 	public HttpCallback(){
@@ -56,17 +72,14 @@
         S.log("HttpCallback onFailure() response is:" + response);
         
         // Every branch ends in onFailure(statusCode, error). Interception only adds the log line
-        // and the stack trace, plus any toast or logout done inside interceptResponse.
-        if(!intercept){
+        // and the stack trace, plus any toast or logout done inside interceptResponse; whether
+        // that happened can be read from getInterceptedCode() inside onFailure(int, Throwable).
+    	if(!runIntercept(response)){
     		this.onFailure(statusCode, error);
     	}else{
-    		if(!interceptResponse(response)){
-        		this.onFailure(statusCode, error);
-        	}else{
-        		LogUtil.log("httpCallback", "httpCallback intercept response!");
-        		error.printStackTrace();
-        		this.onFailure(statusCode, error);
-        	}
+    		LogUtil.log("httpCallback", "httpCallback intercept response!");
+    		error.printStackTrace();
+    		this.onFailure(statusCode, error);
     	}
 	}
 
@@ -78,37 +91,67 @@
 		S.log("HttpCallback onSuccess() response is:" + response);
 		
 		// With intercept off, even a null or empty body reaches onSuccess(String).
-		if(!intercept){
+		// When the response is intercepted, the subclass's onSuccess is not called at all; the
+		// subclass is told through onIntercepted with the consumed code and message instead.
+    	if(!runIntercept(response)){
     		this.onSuccess(response);
     	}else{
-    		// When the response is intercepted, the subclass's onSuccess is not called at all, so
-    		// the subclass gets no result for the codes interceptResponse consumes.
-    		if(!interceptResponse(response)){
-        		this.onSuccess(response);
-        	}else{
-        		LogUtil.log("httpCallback", "httpCallback intercept response!");
-        	}
+    		LogUtil.log("httpCallback", "httpCallback intercept response!");
+    		onIntercepted(interceptedCode, interceptedMessage);
     	}
 	}
 
 	public abstract void onFailure(int statusCode, Throwable error);
 
 	public abstract void onSuccess(String response);
+	
+	/**
+	 * Called instead of onSuccess(String) when interceptResponse consumes a successful response.
+	 * code is CODE_SHOW_MESSAGE, CODE_SHOW_ERROR or CODE_SHOULD_LOGIN, or INTERCEPT_NO_CONTENT for
+	 * an empty body or one that parses to null; message is the server's message and may be null.
+	 * Does nothing by default.
+	 */
+	protected void onIntercepted(int code, String message){
+		
+	}
+	
+	/**
+	 * Code of the response consumed by the last interception, or INTERCEPT_NONE when it was
+	 * passed on or interception is off. Valid inside onSuccess, onFailure and onIntercepted.
+	 */
+	public int getInterceptedCode() {
+		return interceptedCode;
+	}
+	
+	/** Server message of the response consumed by the last interception; may be null. */
+	public String getInterceptedMessage() {
+		return interceptedMessage;
+	}
+	
+	// Clears the state of the previous response, then runs interceptResponse if intercept is on.
+	private boolean runIntercept(String response){
+		interceptedCode = INTERCEPT_NONE;
+		interceptedMessage = null;
+		if(!intercept)
+			return false;
+		return interceptResponse(response);
+	}
 	
 	 //截取返回信息
     public boolean interceptResponse(String response){
     	
-    	// Returns true when the response is consumed here. Empty text, or JSON that parses to
-    	// null, counts as consumed. A parse exception returns false, so bodies that are not JSON
+    	// Returns true when the response is consumed here, after recording its code and message.
+    	// Empty text, or JSON that parses to null, counts as consumed and is recorded as
+    	// INTERCEPT_NO_CONTENT. A parse exception returns false, so bodies that are not JSON
     	// pass through to onSuccess.
     	if(StringUtils.isEmpty(response))
-    		return true;
+    		return markIntercepted(INTERCEPT_NO_CONTENT, null);
     	
     	BaseModel model;
         try{
             model = JsonUtil.fromJson(response, BaseModel.class);
             if(model == null)
-                return true;
+                return markIntercepted(INTERCEPT_NO_CONTENT, null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -118,46 +161,43 @@
         if(code >= 0){
             return false;
         }
-        else{
-            String msg = model.getMessage();
-            
-            // Without a context no toast or logout is possible, so -1, -2 and -3 are swallowed
-            // silently; other codes pass as with a context.
-            if(context == null)
-            	return code == -1 || code == -2 || code == -3;
-            
+        // Code -5, and any other negative code not handled here, passes through with no
+        // toast and no dialog dismissal.
+        if(code != CODE_SHOW_MESSAGE && code != CODE_SHOW_ERROR && code != CODE_SHOULD_LOGIN){
+            return false;
+        }
+        String msg = model.getMessage();
+        
+        // Without a context no toast or logout is possible, so -1, -2 and -3 are swallowed
+        // silently, but still recorded.
+        if(context == null)
+        	return markIntercepted(code, msg);
+        
+        if(code == CODE_SHOULD_LOGIN){//should login
+			// Logout happens only when the raw text contains TO_LOGIN. A -3 response without
+			// it is still consumed.
+			if (response.contains("TO_LOGIN")) {
+				UserUtil.logout(context);
+			}
+        }
+        else if(!StringUtils.isEmpty(msg)){
             // Codes -1 and -2 show the server's message as a toast only when a message is present.
             // Either way the response is then consumed.
-            if(code == -1){
-                if(!StringUtils.isEmpty(msg))
-                    Utils.showToast(context, R.drawable.icon_toast_common, msg, Toast.LENGTH_SHORT);
-            }
-            else if(code == -2){
-                if(!StringUtils.isEmpty(msg))
-                    Utils.showToast(context, R.drawable.icon_toast_common, msg, Toast.LENGTH_SHORT);
-            }
-            else if(code == -5){
-                // Code -5, and any other negative code not handled here, passes through with no
-                // toast and no dialog dismissal.
-                return false;
-            }
-            else if(code == -3){//should login
-				// Logout happens only when the raw text contains TO_LOGIN. A -3 response without
-				// it is still consumed.
-				if (response.contains("TO_LOGIN")) {
-					UserUtil.logout(context);
-				}
-            }
-            else{
-                return false;
-            }
-            // Only codes -1, -2 and -3 reach this step. The loading dialog of a
-            // BaseFragMentActivity context is closed before the response is reported as consumed.
-            if (context instanceof BaseFragMentActivity) {
-				((BaseFragMentActivity) context).dismissLoadingDialog();
-			}
-            return true;
-        }
+            Utils.showToast(context, R.drawable.icon_toast_common, msg, Toast.LENGTH_SHORT);
+        }
+        // Only codes -1, -2 and -3 reach this step. The loading dialog of a
+        // BaseFragMentActivity context is closed before the response is reported as consumed.
+        if (context instanceof BaseFragMentActivity) {
+			((BaseFragMentActivity) context).dismissLoadingDialog();
+		}
+        return markIntercepted(code, msg);
+    }
+    
+    // Records the consumed code and message for onIntercepted and getInterceptedCode.
+    private boolean markIntercepted(int code, String msg){
+    	interceptedCode = code;
+    	interceptedMessage = msg;
+    	return true;
     }
 
 
